The test support for the VPN service can only play a user who agrees. startBlocker gives the VPN consent, and nothing takes it back. On a device another VPN app can take over at any moment: the system then withdraws the consent and tells the running service. Tests should be able to play that, see the service destroyed if it stops itself in answer, and then try to start the blocker while the consent is missing, without the helper granting it again. One test's missing consent must not reach the next. Existing tests must behave as before.

SystemServices stands in for the parts of Android that Robolectric leaves out: it passes start intents to one ServiceSinkhole, lists that instance as running, and destroys it once it has stopped itself. The VPN consent is also the system's business, but SystemServices has no notion of it. The only trace of it is in startBlocker, which calls ShadowVpnService.setPrepareResult(null) and thereby says that the user has agreed.

So a revoked VPN is out of reach for a test. On a device, when another VPN app is started or the user disconnects, VpnService.prepare() begins to return an intent again and the running service gets onRevoke(). By default onRevoke() calls stopSelf(). ServiceSinkhole probably adds its own handling, and that handling is what a test would want to exercise.

A test could call service.onRevoke() itself, but that covers half of the event. The consent would still be in place, and the instance would not be destroyed, because the check of isStoppedBySelf sits inside the loop of deliver() and runs only after an intent for ServiceSinkhole has been handed over. With no such intent waiting, the loop ends at once, controller stays set, and the stopped service is still listed as running.

I therefore put the whole event into SystemServices as revoke(). It withdraws the consent first, so that code in onRevoke() that asks VpnService.prepare() already finds it gone. Then it calls onRevoke() on the instance, if there is one, destroys the instance if it has stopped itself, and finally calls deliver(). That last call hands over any intents sent during onRevoke() and rebuilds the list of running services, so I need no second copy of the listing code.

For the destruction I move the existing check into a private destroyIfStopped(), which both deliver() and revoke() call. In deliver() the result is the same as now: controller is assigned just before startCommand, so the helper looks at the same instance that the local c refers to. I prefer this to checking at the top of every deliver(), because that would also change when existing tests see a service destroyed.

The consent becomes a Boolean property. Its setter passes null to ShadowVpnService.setPrepareResult for true, and an intent for the system's VPN dialog for false. Its getter asks VpnService.prepare(app) and compares the result with null. I do not keep a separate field, since a field could disagree with what the service gets from prepare(). The getter needs an import of android.net.VpnService. The dialog intent names an explicit component so that it resembles what the system returns; nothing here launches it.

Starting again afterwards needs its own entry point. startBlocker grants the consent as its first step and ends in checkNotNull, so it can never show what happens when the consent is missing. I split off requestStart(), which sets the "enabled" preference, calls ServiceSinkhole.prepareStart and delivers, then returns system.service, which may be null. startBlocker sets the consent to true and wraps that call in checkNotNull. The steps keep their order and its return type stays non-null. A flag on startBlocker would be worse, because its result would have to become nullable for every caller.

Take a test that calls startBlocker and then wants to play a takeover. Today VpnService.prepare(app) returns null before and after, whatever the test does through these helpers. With the new code consent is true after startBlocker. After revoke() it is false and prepare(app) returns the dialog intent. If ServiceSinkhole has called stopSelf(), system.service is null and setServices receives an empty list. If its onRevoke() does not stop it, the instance stays and is still listed, which is the honest answer.

A second case is revoke() with no service running. The consent is withdrawn, controller is null so onRevoke() is skipped, destroyIfStopped() returns early, and deliver() works through whatever is queued. I do not make this an error, because losing the consent while the blocker is off is an ordinary situation on a device. A requestStart() after it leaves consent at false, whereas startBlocker sets it back to true.

The prepare result is set through a static method of the shadow class, so it does not belong to one SystemServices object. Robolectric probably resets it between tests, but shutdown() now sets consent to true as well, before it destroys the instance. The test classes that use SystemServices already call shutdown() in tearDown, so they need no change. The constructor and the signatures of deliver(), shutdown() and startBlocker also stay as they are.

A test built on this should pin down three things: consent turns false on revoke(), the service is gone afterwards if it stopped itself, and startBlocker works again after a revocation. What requestStart() gives without consent depends on how ServiceSinkhole checks it, and I still have to look at that before writing an assertion. I leave one thing out: an intent for ServiceSinkhole sent inside onRevoke() before it stops itself would reach a fresh instance here, and the real system may treat that order differently.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.net.VpnService
 import eu.fenrozo.netguard.ApplicationEx
 import eu.fenrozo.netguard.ServiceSinkhole
 import eu.fenrozo.netguard.data.db.DbUtil
@@ -58,12 +59,24 @@
 /**
  * Plays the system's part, which Robolectric leaves out: hands the intents sent to ServiceSinkhole
  * to one instance, lists it as running (ActivityManager.getRunningServices) and destroys it once
- * it stops itself.
+ * it stops itself. It also holds the user's VPN consent and can take it back while the service
+ * runs, as happens when another VPN app takes over.
  */
 class SystemServices {
     private var controller: ServiceController<ServiceSinkhole>? = null
     private var startId = 0
     val service: ServiceSinkhole? get() = controller?.get()
+
+    /**
+     * The user's VPN consent. Without it VpnService.prepare() returns an intent for the dialog
+     * that asks for it.
+     */
+    var consent: Boolean
+        get() = VpnService.prepare(app) == null
+        set(value) {
+            val dialog = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+            ShadowVpnService.setPrepareResult(if (value) null else dialog)
+        }
 
     fun deliver() {
         while (true) {
@@ -72,10 +85,7 @@
             val c = controller ?: Robolectric.buildService(ServiceSinkhole::class.java, intent).create()
             controller = c
             c.withIntent(intent).startCommand(0, ++startId)
-            if (shadowOf(c.get()).isStoppedBySelf) {
-                c.destroy()
-                controller = null
-            }
+            destroyIfStopped()
         }
         val running = controller?.let {
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, ServiceSinkhole::class.java) }
@@ -83,7 +93,28 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOfNotNull(running))
     }
 
+    /**
+     * Another VPN app takes over, or the user disconnects in the system settings: the consent is
+     * gone before the service hears of it, and whatever the service does in answer (stopping
+     * itself, sending intents) is carried out.
+     */
+    fun revoke() {
+        consent = false
+        controller?.get()?.onRevoke()
+        destroyIfStopped()
+        deliver() // also brings the list of running services up to date
+    }
+
+    private fun destroyIfStopped() {
+        val c = controller ?: return
+        if (shadowOf(c.get()).isStoppedBySelf) {
+            c.destroy()
+            controller = null
+        }
+    }
+
     fun shutdown() {
+        consent = true // static in the shadow, not to be left to the next test
         controller?.destroy()
         controller = null
     }
@@ -91,9 +122,17 @@
 
 /** Starts the blocker as the home screen does once the VPN consent is given. */
 fun startBlocker(system: SystemServices): ServiceSinkhole {
-    ShadowVpnService.setPrepareResult(null) // the user's VPN consent
+    system.consent = true
+    return checkNotNull(requestStart(system))
+}
+
+/**
+ * Asks for the blocker the same way but leaves the VPN consent as it is, e.g. after
+ * SystemServices.revoke(). Returns null if no service runs afterwards.
+ */
+fun requestStart(system: SystemServices): ServiceSinkhole? {
     androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enabled", true).apply()
     ServiceSinkhole.prepareStart("prepared", app)
     system.deliver()
-    return checkNotNull(system.service)
+    return system.service
 }
